When the social wall feed sends an explicit JSON null for a post's oid or published, the stored post ends up holding the four-letter text "null", as if that were a real id or date. The same post without those keys is stored correctly, with no value. Likewise, if the feed puts a nested object or array where a post's text belongs, the raw JSON source is handed on as the text. Please treat all of these as "no value", both when a post is taken from the feed and when its content is read back. Plain strings, numbers and booleans must keep coming through as they do today.

The feed constructor reads oid and published with optString and a null default. That default only applies when the key is missing. When the key is there with an explicit JSON null, the platform's org.json finds a value, the JSONObject.NULL marker, and optString turns it into its text form, the string "null". So the constructor's comment about storing null is true for a missing key and untrue for a null one, and put receives a perfectly ordinary-looking string.

The content side already knows about this trap. The private string method in SocialWallItemObject asks isNull first, and its comment says outright that a null value should not come back as the text "null". The two readers of the same feed therefore disagree on what null means. The one that disagrees badly is the one that writes to storage, where a wrong value outlives the run.

Take a feed entry of {"oid": null, "published": null, "object": {"text": "Hi"}}. Today the constructor puts "null" under oid, "null" under published, and the object's JSON text under object. With the new reading it puts null under both oid and published, exactly as it does for an entry with those keys left out, and the object text is the same. The oid is probably what a stored post is matched by, in which case two posts with a null oid look like one and the same post "null" today.

There is a second way in which something that is not text passes for text, and both readers share it. If the value under a key is a nested object or an array, optString gives back its JSON source. For content of {"text": {"body": "Hi"}}, getText returns the string {"body":"Hi"} today, because isNull is false and optString serialises the value. A user would see braces and quotes in the post. With the new reading getText returns null, the answer it already gives for a post without text.

I want one rule in one place, so I add a private static helper on the outer class, feedText, which takes a JSONObject and a key. It looks at the raw value with opt, gives null for a missing value, for JSONObject.NULL and for a JSONObject or JSONArray, and otherwise falls through to the optString call already in use. The string method delegates to it and so do the two puts in the constructor. Being static, it can be called from the static nested class without an instance, and its only new need is the JSONArray import.

The smaller alternative is to copy the isNull check into the constructor twice. That would cure the "null" text, but it leaves the rule written three times and leaves nested values going through as JSON source. Going the other way, accepting only String instances, would be too strict: a feed that sends {"oid": 4711} is stored as "4711" today, and that should go on working. Numbers and booleans therefore still reach optString and come out as the same text as before.

The empty string is the case I deliberately leave alone. It is a string the feed really sent, optString returns it today, and feedText returns it too. Folding it into null would be a different decision, with its own effect on whatever shows the post. I also don't log when a nested value is ignored. SocialWallAdapter builds a SocialWallItemObject from the cursor's object column for a position, so the getters probably run again and again while scrolling, and a warning there would mostly be noise.

For callers, the visible difference is a null where there used to be the text "null" or a piece of JSON. Null is not a new result for either reader: a missing key already gives it in the constructor and in getText. FetchSocialWallDataIntentService creates a SocialWallItem for each entry of the feed's items, and it still has to be checked that it copes with a post whose oid is null; since a missing oid leads to the same state today, it probably does. The nested "object" value needs no change, as optJSONObject already gives null for anything that is not a JSON object.

Posts saved earlier with "null" in oid or published are not repaired by this. They probably go away or get replaced when the wall is fetched again, but that depends on the sync code and should be looked at. The content side needs no such care: the stored object text keeps its form, and nested values in it are judged afresh each time it is read.

A test should pin the constructor with oid and published missing, null, a string, a number and a nested object, expecting null, null, the string, the number's text and null. The same five values under "text" should give the same five answers from getText, and an empty string should stay empty on both sides. That the two readers agree is the point, so I would drive both from one table of inputs. The comments that describe the old reading also need to change with it, including the file's opening one, which speaks only of absent values.

@@ -1,8 +1,8 @@
 /*
  * Wraps one social wall post stored in table "socialwall_items". The JSON constructor copies the
  * feed's oid and published values and keeps the nested "object" as JSON text. SocialWallItemObject
- * parses that text back, and its getters read single keys from it, giving null for anything
- * absent.
+ * parses that text back, and its getters read single keys from it. Both read text by the same rule,
+ * feedText: a key that is absent, null or filled with nested JSON has no text and gives null.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +38,13 @@
             }
         }
 
+        /**
+         * @return the key's value as text, or null if the post has no text there
+         */
         private String string(String key) {
-            // isNull is true both for a missing key and for an explicit JSON null, so a null value
-            // comes back as null rather than as the text "null".
-            return json.isNull(key) ? null : json.optString(key, null);
+            // The feed constructor reads its keys the same way, so a value counts as missing here
+            // exactly when it would count as missing there.
+            return feedText(json, key);
         }
 
         public String getText() {
@@ -79,12 +83,16 @@
 
     /**
      * A post as the social wall's feed gives it: {oid, published, object: {...}}.
+     *
+     * An oid or published that is missing, null or no plain value is stored as null, never as the
+     * text "null" or as JSON source.
      */
     public SocialWallItem(JSONObject json) {
         super();
-        // optString with a null default stores null for a missing key rather than an empty string.
-        put("oid", json.optString("oid", null));
-        put("published", json.optString("published", null));
+        // A plain optString would only give null for a missing key; an explicit JSON null would be
+        // stored as a value of its own.
+        put("oid", feedText(json, "oid"));
+        put("published", feedText(json, "published"));
         JSONObject object = json.optJSONObject("object");
         // Stored as JSON text, the form SocialWallItemObject parses back; a missing "object", or
         // one that is not a JSON object, is stored as null.
@@ -112,4 +120,26 @@
     public Class<?> propertyType(String propertyName) {
         return propertyNamesAndTypes().get(propertyName);
     }
+
+    /**
+     * Reads a key that the feed is meant to fill with plain text.
+     *
+     * @param json the JSON to read from, not null
+     * @param key  the key to read
+     * @return the value as text; null if the key is missing, is an explicit JSON null, or holds a
+     * nested object or array
+     */
+    private static String feedText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            // optString would turn an explicit null into the text "null".
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // optString would give the JSON source, which is nothing to store or show as text.
+            return null;
+        }
+        // Numbers and booleans still come back as their text, so a numeric oid remains usable.
+        return json.optString(key, null);
+    }
 }
